The booking report can only be narrowed by date, so an owner cannot get the figures for a single staff member or a single service. Allow either or both as optional filters, without letting employees see colleagues' appointments. Reports requested with dates alone must stay the same.

At present reportOverview takes only fromDate and toDate. The filter that builds scoped checks the current business, then the role, then the two date bounds. An owner therefore always gets the whole business for the period, and an employee always gets their own rows. An owner who wants to know how one person or one service did has no way to ask for it, and the mock cannot stand in for a screen that offers that choice.

I want two optional ids, staffId and serviceId, applied in the same filter as the dates. The confirmed and cancelled lists are taken from scoped, so narrowing there carries through to them without touching the tallies. Changing currentStaffId or currentRole around a call could fake the staff case, but those fields belong to the session and would not help with services. A separate report function would repeat the scoping rules, and the role check is the one I least want duplicated.

The new conditions are joined with && to the existing role check, so they can only shrink the result. Say business 1 has three appointments in the period: staff 1 with service 1, staff 2 with service 1, and staff 2 with service 2. Today an owner gets all three whatever they are after. With staffId 2 they get two, and with serviceId 1 added they get one. An employee whose currentStaffId is 2 and who passes staffId 3 gets an empty report, not the colleague's rows.

Both ids default to null, which means no restriction, so the interceptor's call should compile and behave as before. Because there is also Java test code working with this class, I keep the two-argument form available on the JVM with @JvmOverloads. Passing the ids through from a request is a separate step on the caller's side. Tests should pin the date-only result, each id alone, both together, an id that matches nothing, and the employee asking for someone else.

@@ -4,8 +4,9 @@
  * appointments for business 1, and notifications for the six latest of those. applySession sets
  * the current business, staff and role, and those fields scope the later calls. setServiceStaff
  * and withStaffIds rewrite and read which staff offer a service, reportOverview tallies the scoped
- * appointments, and membershipsFor maps a phone number to its businesses. A second init block
- * fills the route stores that are declared after the first one.
+ * appointments, optionally for one staff member or one service, and membershipsFor maps a phone
+ * number to its businesses. A second init block fills the route stores that are declared after the
+ * first one.
  */
 package unnamed
 
@@ -255,7 +256,18 @@
         }
     }
 
-    fun reportOverview(fromDate: String?, toDate: String?): ReportOverviewDto {
+    /**
+     * Tallies the appointments the current session may see. A null argument leaves that filter
+     * out. staffId and serviceId only narrow the session's scope, so an employee who passes a
+     * colleague's id gets an empty report.
+     */
+    @JvmOverloads
+    fun reportOverview(
+        fromDate: String?,
+        toDate: String?,
+        staffId: Long? = null,
+        serviceId: Long? = null,
+    ): ReportOverviewDto {
         // Owners see every appointment of the business, and other roles see only their own. Dates
         // are compared as text on the yyyy-MM-dd prefix, both ends inclusive, so fromDate and
         // toDate must use that same format.
@@ -264,6 +276,8 @@
                 && (currentRole == "owner" || appt.staffId == currentStaffId)
                 && (fromDate == null || appt.startAt.take(10) >= fromDate)
                 && (toDate == null || appt.startAt.take(10) <= toDate)
+                && (staffId == null || appt.staffId == staffId)
+                && (serviceId == null || appt.serviceId == serviceId)
         }
         val confirmed = scoped.filter { it.status == "confirmed" }
         val cancelled = scoped.filter { it.status == "cancelled" }
